The clap settings screen shows the stored frequency only once, when it is first built. When the user comes back to it, the flash and smart-mode switches are refreshed from storage, but the frequency seek bar and its "Hz" label are not, so they can show a stale value. A stored value outside the 1 to 5 range also leaves the two disagreeing: the bar is pinned to an end while the label prints the raw number. The frequency should be refreshed on return like the switches, and the bar and label should always show the same in-range value.

Today onBeforeInflate sets the seek bar maximum to 4, then reads "PREF_FREQUENCY_VALUE" with a default of 2 twice: once to set the progress to the value minus one, and once to build the tvFrequency text as the value followed by " Hz". onResume, after the base resume, re-reads only "PREF_FLASH_STATUS" and "PREF_SMART_MODE_CLAPPY" into the two switches. Its comment says this is so a value changed while the screen was away is shown. The frequency gets no such treatment, so the screen is inconsistent about which settings it keeps fresh.

The second weakness lies in how the label and the bar are filled. The bar's progress is clamped by the widget to 0..max, but the label is built from the raw stored integer. If the stored value is 7, the code today calls setProgress(6), the bar sits at its top (progress 4, which stands for 5 Hz), and the label reads "7 Hz". With a stored 0 it calls setProgress(-1), the bar sits at 0 (1 Hz), and the label reads "0 Hz". The two widgets describe the same setting and should never disagree.

I want one private helper that reads the stored frequency once, clamps it into the range, and writes both the progress and the label from that single value. onBeforeInflate calls it in place of its two reads, and onResume calls it after the switches. The range becomes named constants: a lowest of 1, a highest of 5, and a default of 2. setMax then uses their difference, which is still 4, so the bar keeps the same five stops. The existing comment about frequencies 1..5 and progress being frequency minus one is reworded to use the constants, and the onResume comment is widened to mention the frequency.

I could simply copy the two existing frequency lines into onResume, which is the smallest change the code suggests. That duplicates the double read and keeps the label/bar mismatch in two places instead of one. A shared helper also makes the first display and the refresh on return identical by construction. I keep setMax in onBeforeInflate rather than the helper, because the maximum never changes and only needs setting once.

The clamped value is shown, not written back to storage. I do not want a settings screen to rewrite a stored value just by being opened, and the key and its stored format stay as they are, with the same default of 2. One thing still has to be checked: FrequencySeekListener reads the activity's preferences and probably stores progress plus one when the bar moves. If it also reacts to programmatic setProgress calls, a clamp that actually moves the bar would store the clamped value. That value is the one now on screen, so the outcome would be consistent either way. In the ordinary case the progress does not change on resume, so no change event should fire.

For the ordinary inputs nothing visible changes. With nothing stored, the default 2 gives progress 1 and "2 Hz", both before and after. With a stored 4, both versions give progress 3 and "4 Hz". Only out-of-range values behave differently: a stored 7 now gives progress 4 and "5 Hz" instead of "7 Hz", and a stored 0 gives progress 0 and "1 Hz" instead of "0 Hz". On return, a frequency changed elsewhere while the screen was in the background now shows up, where before the bar and label kept their old value until the activity was rebuilt.

The new constants are public and static like ZERO_DEFAULT, so other code can refer to the range without repeating the numbers. No existing name, field or constructor changes. The preferences field that the listeners reach through stays as it is. The ad setup in onBeforeInflate, with its attach-before-request order, and the marquee lines are left exactly where they are.

A test should pin down that the label and the progress always agree. With stored values of 0, 2, 5 and 7, it should check progress 0 with "1 Hz", 1 with "2 Hz", 4 with "5 Hz" and 4 with "5 Hz". With no stored value, it should check progress 1 and "2 Hz". It should also change the stored frequency, pause and resume the activity, and assert that both widgets show the new value, alongside the existing switch refresh.

@@ -32,6 +32,12 @@
 
 public final class SettingsActivity extends BaseActivity {
     public static final int ZERO_DEFAULT = 0;
+    /**
+     * Lowest and highest frequency the seek bar offers, and the value shown when none is stored.
+     */
+    public static final int MIN_FREQUENCY = 1;
+    public static final int MAX_FREQUENCY = 5;
+    public static final int DEFAULT_FREQUENCY = 2;
     public final int layoutRes;
     /**
      * Singleton whose sharePref supplies every stored setting read here.
@@ -59,6 +65,22 @@
         return this.layoutRes;
     }
 
+    /**
+     * Reads the stored frequency once, keeps it within MIN_FREQUENCY..MAX_FREQUENCY and shows that
+     * value on both the seek bar and the label, so the two never disagree. The clamped value is
+     * only shown, not stored.
+     */
+    private void showStoredFrequency() {
+        int frequency = this.preferences.sharePref.getInt("PREF_FREQUENCY_VALUE", DEFAULT_FREQUENCY);
+        if (frequency < MIN_FREQUENCY) {
+            frequency = MIN_FREQUENCY;
+        } else if (frequency > MAX_FREQUENCY) {
+            frequency = MAX_FREQUENCY;
+        }
+        ((SettingsBinding) getBinding()).seekBarFrequency.setProgress(frequency - MIN_FREQUENCY);
+        ((SettingsBinding) getBinding()).tvFrequency.setText(frequency + " Hz");
+    }
+
     @Override
     public final void onSetupViews() {
         ((SettingsBinding) getBinding()).btnBack.setOnClickListener(new ClickListener(this, 2));
@@ -69,10 +91,10 @@
 
     @Override
     public final void onBeforeInflate() {
-        // The seek bar covers frequencies 1..5, stored progress is frequency - 1
-        ((SettingsBinding) getBinding()).seekBarFrequency.setMax(4);
-        ((SettingsBinding) getBinding()).seekBarFrequency.setProgress(this.preferences.sharePref.getInt("PREF_FREQUENCY_VALUE", 2) - 1);
-        ((SettingsBinding) getBinding()).tvFrequency.setText(this.preferences.sharePref.getInt("PREF_FREQUENCY_VALUE", 2) + " Hz");
+        // The seek bar covers frequencies MIN_FREQUENCY..MAX_FREQUENCY, progress is
+        // frequency - MIN_FREQUENCY
+        ((SettingsBinding) getBinding()).seekBarFrequency.setMax(MAX_FREQUENCY - MIN_FREQUENCY);
+        showStoredFrequency();
         ((SettingsBinding) getBinding()).switchFlash.setChecked(this.preferences.sharePref.getBoolean("PREF_FLASH_STATUS", false));
         // The container is attached before requestAd is called. Keep that order if either line
         // moves.
@@ -91,10 +113,11 @@
 
     @Override
     public final void onResume() {
-        // The switches are re-read after the base resume so that a value changed while the screen
-        // was away is shown. Smart mode is set only here.
+        // The switches and the frequency are re-read after the base resume so that a value changed
+        // while the screen was away is shown. Smart mode is set only here.
         super.onResume();
         ((SettingsBinding) getBinding()).switchFlash.setChecked(this.preferences.sharePref.getBoolean("PREF_FLASH_STATUS", false));
         ((SettingsBinding) getBinding()).switchSmartMode.setChecked(this.preferences.sharePref.getBoolean("PREF_SMART_MODE_CLAPPY", false));
+        showStoredFrequency();
     }
 }
